Simplified device use cannot be switched on for a worker who already has properties. The device usage pattern in the default shared preferences is read only when a worker's properties row is first created. If a device moves to simplified use after that, the worker keeps getting the long-pause, overduration, plan-arrival and roster notifications and the fuel, kilometer, motohour and additional dialogs.

The session layer should let the app read and store the usage pattern. Storing simplified use should turn those notifications and dialogs off for the logged worker's existing properties and broadcast the result. Regular use should leave stored choices alone.

The session class creates a worker's properties lazily in getWorkerProperties. On creation it reads an int under "DEVICE_USAGE_PATTERN" from the default shared preferences, falling back to 0 when the key is missing. If the value is 1, it turns off four notification flags and four dialog flags before linking the worker. When the row already exists, that branch is skipped entirely. The else branch only fills a missing device, and both paths stamp last_access_timestamp. So the pattern matters at exactly one moment: the first access for a given worker uuid on this device.

That gives a concrete gap. Suppose a row already exists with allow_long_pause_notification and show_fuel_dialog at whatever the model defaults are, and the preference is later changed from 0 to 1. Every later call to getWorkerProperties finds the row, fills or skips the device, stamps the timestamp, and never touches the flags. Only wiping the row would make the simplified defaults appear. Nothing in the class reads or writes the preference apart from that inline block, and its key is a local constant that nothing outside the block can reach.

I want to change three things. Callers should be able to read the stored pattern. They should be able to store a new pattern through the session manager. They should also be able to bring an existing properties row in line with the stored pattern.

Storing pattern 1 should apply the simplified defaults to the logged worker's properties and broadcast them. The properties are a per-worker record that travels as a mutation request, so a local-only change would diverge from what the server holds.

For pattern 0, "regular use", I deliberately change no stored properties. The creation code only ever sets flags to false for pattern 1 and otherwise leaves the model defaults alone. I cannot tell from this class what those defaults are, so setting flags to true would be a guess. It would also overwrite choices the worker may have made by hand in the preference screens, which probably write to the same WorkerProperties through the preference data store.

I pull the pattern handling into named pieces. Public constants hold the preference key and the two pattern values, with the key string itself unchanged so the saved preference keeps working. A private readDeviceUsagePattern reads the int with USAGE_PATTERN_REGULAR as the fallback, which is the same 0 as before. A private applySimplifiedUsageDefaults performs the eight setter calls and must be called inside a write transaction.

The creation branch of getWorkerProperties then reads as "if the pattern is simplified, apply the simplified defaults". That is exactly the old behaviour, just no longer inline. For a new worker with the preference at 1, the created row still gets all eight flags false, still gets its worker link, and is still stamped. With the preference missing or 0, the row keeps the model defaults as today.

The new public applyDeviceUsagePattern(Worker) looks up the row the same way getWorkerProperties does, by uuid on a fresh Realm from getRealm. If no row exists, it delegates to getWorkerProperties. That creates the row and already applies the pattern, so the creation logic is not reimplemented.

If the row exists and the pattern is simplified, it opens its own transaction, applies the defaults and commits. Otherwise it returns the row untouched. I keep the lookup and the transaction on the same Realm instance on purpose. getRealm hands out a new instance on each call, and an object fetched from one instance has to be written in a transaction on that same instance.

I considered calling getWorkerProperties first and then writing to its result. That would need access to the Realm the row came from, which that method does not expose, and it would add a second timestamp write for no reason. For an existing row, the method does not stamp last_access_timestamp and does not fill a missing device; it only touches the usage flags. A null worker gives null, matching getWorkerProperties.

A logged-worker variant, applyLoggedWorkerDeviceUsagePattern, mirrors getLoggedWorkerProperties. It resolves the worker from the LoggedUser row and returns null when there is no logged user.

setDeviceUsagePattern(int) writes the int under the same key with apply(). The in-memory preferences reflect the new value immediately, so the following read sees it. For anything other than the simplified pattern it stops there. For the simplified pattern it applies the defaults to the logged worker and, only if a row came back, calls broadcastLoggedWorkerProperties. That method goes through getLoggedWorkerProperties, which ends up in getWorkerProperties and stamps the access time before the diff is built. That is the existing behaviour of the broadcast and I leave it as it is.

When nobody is logged in, the preference is still stored. The next worker to sign in then gets simplified defaults on creation, which is what a device-level setting should mean. getDeviceUsagePattern simply returns the stored value, 0 when missing.

Two examples show the difference. Take an existing row with show_kilometer_dialog true and the preference changing to 1. Today nothing flips the flag, and getWorkerProperties returns it true forever. With applyDeviceUsagePattern, or setDeviceUsagePattern(1) with that worker logged in, the flag becomes false along with the other seven, and with setDeviceUsagePattern(1) the properties are broadcast once. Take the same row with setDeviceUsagePattern(0): the preference reads 0 afterwards, show_kilometer_dialog stays true, and nothing is broadcast.

Every existing caller keeps its results. getWorkerProperties still takes a Worker and returns the same row with the same side effects. getLoggedWorkerProperties, getActiveParametersbundle, getLoggedWorker and the other methods used across the activities, list builders and managers are untouched.

The preference key and its values keep their meaning, so data already saved on devices reads the same. The file header gets a sentence on where the pattern lives. The inline comment about a missing key becomes a shorter one at the new check, because the explanation now sits on the reader helper.

A test should pin down several cases:
- creating properties with the preference at 1 leaves all eight flags false;
- creating them with the preference absent leaves them at the model defaults;
- applyDeviceUsagePattern on an existing row with the preference at 1 turns the flags off without changing last_access_timestamp;
- with the preference at 0 it leaves an existing row unchanged;
- setDeviceUsagePattern(1) with no logged user stores the value and broadcasts nothing;
- getDeviceUsagePattern returns 0 on a clean preference store.

@@ -5,7 +5,9 @@
  * the properties). Lookups go through getRealm, which asks RealmForWeldevel for a Realm on every
  * call, so the Realm stored by setRealm or getInstance(Realm) is read back only by getRealmOld.
  * broadcastLoggedWorkerProperties builds on getLoggedWorkerProperties to send the properties out
- * as a mutation request.
+ * as a mutation request. The device usage pattern, kept in the default shared preferences, decides
+ * the notification and dialog defaults of newly created properties and can be re-applied to
+ * existing ones when the device is switched to simplified use.
  */
 package com.weldevel.workfields.manager;
 
@@ -29,6 +31,15 @@
 public class SessionManager {
 
     public static String TAG = "SessionManager";
+
+    /** Key in the default shared preferences that holds the device usage pattern. */
+    public static final String DEVICE_USAGE_PATTERN = "DEVICE_USAGE_PATTERN";
+
+    /** Regular use: new worker properties keep their model defaults. */
+    public static final int USAGE_PATTERN_REGULAR = 0;
+
+    /** Simplified use: notifications and dialogs off by default. */
+    public static final int USAGE_PATTERN_SIMPLIFIED = 1;
 
     private static SessionManager instance;
 
@@ -172,21 +183,9 @@
         realm.beginTransaction();
         if ( workerProperties == null) {
             workerProperties = realm.createObject(WorkerProperties.class , worker.realmGet$uuid() );
-            final String DEVICE_USAGE_PATTERN = "DEVICE_USAGE_PATTERN";
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( WeldevelApp.getContext());
-            // The usage pattern comes from the default shared preferences; a missing key reads as
-            // 0, which leaves the model defaults untouched.
-            int simplified_usage_pattern = prefs.getInt( DEVICE_USAGE_PATTERN, 0 );
-            // pattern 1 = simplified use: notifications and dialogs off by default
-            if ( simplified_usage_pattern == 1 ) {
-                workerProperties.realmSet$allow_long_pause_notification( false );
-                workerProperties.realmSet$allow_overduration_notification( false );
-                workerProperties.realmSet$allow_plan_arrival_notification( false );
-                workerProperties.realmSet$allow_rosteritem_notification( false );
-                workerProperties.realmSet$show_additional_dialog( false );
-                workerProperties.realmSet$show_fuel_dialog( false );
-                workerProperties.realmSet$show_kilometer_dialog( false );
-                workerProperties.realmSet$show_motohour_dialog( false );
+            // Regular use, including a missing preference, leaves the model defaults untouched.
+            if ( readDeviceUsagePattern() == USAGE_PATTERN_SIMPLIFIED ) {
+                applySimplifiedUsageDefaults( workerProperties );
             }
             workerProperties.realmSet$worker( worker );
         } else {
@@ -202,6 +201,58 @@
     }
 
 
+    /**
+     * Returns the device usage pattern stored in the default shared preferences, or
+     * USAGE_PATTERN_REGULAR when none is stored.
+     */
+    public int getDeviceUsagePattern(){
+        return readDeviceUsagePattern();
+    }
+
+    /**
+     * Stores the device usage pattern. Switching to simplified use also turns notifications and
+     * dialogs off in the logged worker's existing properties and broadcasts them; any other pattern
+     * changes no stored properties, since the worker may have set them by hand.
+     */
+    public void setDeviceUsagePattern( int pattern ){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( WeldevelApp.getContext());
+        prefs.edit().putInt( DEVICE_USAGE_PATTERN, pattern ).apply();
+        if ( pattern != USAGE_PATTERN_SIMPLIFIED )
+            return;
+        if ( applyLoggedWorkerDeviceUsagePattern() != null )
+            broadcastLoggedWorkerProperties();
+    }
+
+    public WorkerProperties applyLoggedWorkerDeviceUsagePattern(){
+
+        if ( getLoggedUser() != null) {
+            return applyDeviceUsagePattern(getLoggedUser().realmGet$worker());
+        }
+        return null;
+    }
+
+    /**
+     * Brings the worker's properties in line with the stored device usage pattern. Missing
+     * properties are created through getWorkerProperties, which already applies the pattern.
+     * Existing ones get the simplified defaults only under simplified use and are otherwise returned
+     * unchanged; their access timestamp and device are not touched. The result is null for a null
+     * worker.
+     */
+    public WorkerProperties applyDeviceUsagePattern( Worker worker ){
+        if ( worker == null)
+            return null;
+        Realm realm = this.getRealm();
+        WorkerProperties workerProperties = realm.where(WorkerProperties.class).equalTo("uuid", worker.realmGet$uuid() ).findFirst();
+        if ( workerProperties == null )
+            return getWorkerProperties( worker );
+        if ( readDeviceUsagePattern() == USAGE_PATTERN_SIMPLIFIED ) {
+            realm.beginTransaction();
+            applySimplifiedUsageDefaults( workerProperties );
+            realm.commitTransaction();
+        }
+        return workerProperties;
+    }
+
     public Realm getRealm(){
        return  RealmForWeldevel.getRealmNewInstance();
     }
@@ -229,4 +280,27 @@
         MutationRequestManager.getInstance().createAndBroadcastMutationRequest( jsonDiff, workerProperties.realmGet$worker() );
     }
 
+    /**
+     * Reads the device usage pattern; a missing key reads as USAGE_PATTERN_REGULAR.
+     */
+    private int readDeviceUsagePattern(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( WeldevelApp.getContext());
+        return prefs.getInt( DEVICE_USAGE_PATTERN, USAGE_PATTERN_REGULAR );
+    }
+
+    /**
+     * Turns the notifications and dialogs off for simplified use; must run inside a write
+     * transaction on the Realm the properties belong to.
+     */
+    private void applySimplifiedUsageDefaults( WorkerProperties workerProperties ){
+        workerProperties.realmSet$allow_long_pause_notification( false );
+        workerProperties.realmSet$allow_overduration_notification( false );
+        workerProperties.realmSet$allow_plan_arrival_notification( false );
+        workerProperties.realmSet$allow_rosteritem_notification( false );
+        workerProperties.realmSet$show_additional_dialog( false );
+        workerProperties.realmSet$show_fuel_dialog( false );
+        workerProperties.realmSet$show_kilometer_dialog( false );
+        workerProperties.realmSet$show_motohour_dialog( false );
+    }
+
 }
